The YouTube list can filter by folder, but a video's folder can never be changed from this screen. Whatever folder a video had when it was imported is where it stays. A misfiled video cannot be fixed, and two folders cannot be merged. The card's action menu should also let the user move a video into an existing folder, into a new folder typed by name, or out of its folder entirely. The folder chips should then reflect the change. The current folder selection must never end up pointing at a folder that no longer has any videos.

Right now the folder row is built inside buildChips from a LinkedHashSet. That set collects every non-empty v.folder among the store's "youtube" videos, and the chips are "all" followed by those folders. visible() then filters on folder.equals(v.folder). So folders exist only as a property of the videos themselves. No folder list is stored anywhere else; a folder "exists" exactly while some youtube video carries that name.

The menu in menu(v) offers six actions, and none of them touches v.folder: lock toggle, play rotated, rename, move up, move down, delete. The file header calls the reorder actions "move", but they only swap positions in the store list. The only way a folder value gets set is presumably through the import path, which I am not changing. Once a video is in folder "A", the user has no way to put it into "B" or take it out of any folder. That is a real gap for a screen whose main navigation is folder chips.

I want a seventh menu entry that opens a second action sheet. Sheet.actions already takes parallel label, icon and danger arrays, so I can build them dynamically. The existing folders other than the video's current one come first, then an entry for a new folder, then, only when the video has a folder, an entry that takes it out. Sheet.input already exists for text entry, as rename uses it, so the "new folder" entry reuses that. A typed name is simpler than a separate folder-management screen, and it fits how folders work here: typing a new name into one video creates the folder, and moving the last video out of a folder makes it disappear.

The new entry goes right after rename, at index 3. The parallel arrays must keep the same order and length, as the menu's javadoc warns. So labels, icons and danger all grow to seven entries, and the branches shift: move up becomes index 4, move down index 5, and delete stays the fallthrough else. Delete stays the only dangerous entry, so the danger array becomes six falses followed by true, and the "only the last entry" comment remains accurate. For the icon I reuse R.drawable.ic_note, the same drawable the rename entry already uses, rather than guessing at a resource name that may not exist. The folder sheet uses ic_note for every row for the same reason.

The collection of folders is needed in three places now: buildChips, the picker, and the post-save check. So I pull it out of buildChips into a small helper that takes a list of videos and returns the LinkedHashSet, with the same condition as today: cat "youtube" and a non-empty folder. buildChips passes a.store.videos(), so its chips come out identical, in the same first-seen order. The LinkedHashSet example from the old comment ("A", "B", "A" gives "A", "B") moves onto the helper. The "all" comment in buildChips gains a note that the picker refuses that name.

Taking a list instead of re-reading the store matters for the check after saving. I can run it on the very list I just modified and saved, instead of assuming a.store.videos() immediately returns what saveVideos wrote. That is probably true, but I do not need to rely on it.

The write itself follows the pattern the lock, rename and delete actions already use: read a.store.videos(), change the entry whose id matches v.id, call saveVideos, refill. I compare the current folder, with null read as "", against the target. If nothing actually changes I return without saving or redrawing. Picking "new folder" and typing the name the video already has is then a no-op, like tapping the selected folder chip.

For "no folder" I write the empty string rather than null. Every reader in this view goes through TextUtils.isEmpty for chips and tags, and the visible() check compares a selected non-"all" folder against v.folder, which fails for "" just as for null. An empty string is also the value least likely to trip up whatever serialisation saveVideos uses. That still has to be checked, but it is the conservative choice.

Unlike lock and rename, this action must call buildChips() as well as fill(). A new folder name needs a chip, and an emptied folder must lose its chip. There is also a subtler case. Say the user has folder "B" selected and moves the only "B" video to "A". Under the present structure, buildChips would omit the "B" chip, yet folder would still equal "B", so no chip in the folder row would show as selected and the list would be empty. So after saving, I check whether folder is not "all" and no longer appears in folders(all). If so, the selection falls back to "all". With videos in "A", "B", "A" and "B" selected, the video ends up in "A", folder becomes "all", the chips read "all", "A", and the list shows all three videos.

If the video moves out of the selected folder but others remain there, the selection stays. The moved card simply vanishes from the filtered list, which is correct. For example, with videos in "A", "A", "B" and "A" selected, moving the second "A" video to "B" leaves folder at "A", one card visible, and chips "all", "A", "B" in store order.

Typed names are trimmed, and empty input cancels, matching rename's treatment of empty text. The literal name "all" is refused with a toast. The chip key "all" means "no folder filter", so a real folder with that name could never be selected on its own. That collision exists today only for imported names, and I do not want the new path to create it. Typing an existing folder's name simply moves the video into it. That is the natural way to merge folders, so I do not treat it as an error.

In the picker, names.remove(v.folder) drops the current folder so it is not offered as a destination. When v.folder is null or empty, remove finds nothing and leaves the list as is. The "take out of folder" entry appears only when the video has a folder, so the array size is n + 2 or n + 1, and index n is always "new folder". Both n and names are final so the Sheet.Pick callback can read them.

A test should pin down four things. First, the menu now has seven entries, and indices 4 and 5 still reach move(v, -1) and move(v, 1). Second, moving the last video out of the selected folder resets the selection to "all" and removes that chip. Third, choosing the current folder or typing its name saves nothing. Fourth, "all" and blank names are rejected. Finally, the class header comment, which says card actions call fill(), gains a clause that the folder action also rebuilds the chips.

@@ -4,8 +4,9 @@
  * filter, folder) hold the current selection; every chip tap or search edit updates one of them
  * and calls fill(), which re-reads the store through visible() and rebuilds the cards. Card menu
  * actions (lock, rename, move, delete) change the full list from a.store, save it with saveVideos
- * and then call fill(). build() must run first, since it creates the containers that buildChips()
- * and fill() clear and refill.
+ * and then call fill(); the folder action also calls buildChips(), since it can add or empty a
+ * folder. build() must run first, since it creates the containers that buildChips() and fill()
+ * clear and refill.
  */
 package com.dranonor.look;
 
@@ -155,17 +156,11 @@
 
         // فلاتر المجلدات (مجلدات الرفع اللي فيها فيديو)
         folderBox.removeAllViews();
-        // A LinkedHashSet drops duplicate folder names and keeps them in the order the store first
-        // lists them, so three videos in "A", "B", "A" give chips "all", "A", "B".
-        Set<String> folders = new LinkedHashSet<String>();
-        for (Store.Video v : a.store.videos()) {
-            // Videos without a folder add no chip; they show only under "all".
-            if ("youtube".equals(v.cat) && !TextUtils.isEmpty(v.folder)) folders.add(v.folder);
-        }
         List<String> keys = new ArrayList<String>();
-        // The "all" key always comes first; a folder literally named "all" would share that key.
+        // The "all" key always comes first; a folder literally named "all" would share that key,
+        // which is why the folder picker refuses that name.
         keys.add("all");
-        keys.addAll(folders);
+        keys.addAll(folders(a.store.videos()));
         for (final String f : keys) {
             String label = f.equals("all") ? "كل المجلدات" : f;
             TextView c = Ui.chip(a, label, folder.equals(f));
@@ -179,6 +174,20 @@
             } });
             folderBox.addView(c);
         }
+    }
+
+    /**
+     * Returns the distinct non-empty folders of the "youtube" videos in the given list. A
+     * LinkedHashSet drops duplicates and keeps first-seen order, so three videos in "A", "B", "A"
+     * give "A", "B".
+     */
+    private Set<String> folders(List<Store.Video> vs) {
+        Set<String> out = new LinkedHashSet<String>();
+        for (Store.Video v : vs) {
+            // Videos without a folder add nothing; they show only under "all".
+            if ("youtube".equals(v.cat) && !TextUtils.isEmpty(v.folder)) out.add(v.folder);
+        }
+        return out;
     }
 
     /**
@@ -335,11 +344,11 @@
     private void menu(final Store.Video v) {
         String[] labels = {
                 v.locked ? "افتح القفل" : "اقفل الفيديو",
-                "شغّله بالعرض", "غيّر الاسم", "طلّعه فوق", "نزّله تحت", "احذف الفيديو"};
-        int[] icons = {R.drawable.ic_lock, R.drawable.ic_rot, R.drawable.ic_note,
+                "شغّله بالعرض", "غيّر الاسم", "انقله لمجلد", "طلّعه فوق", "نزّله تحت", "احذف الفيديو"};
+        int[] icons = {R.drawable.ic_lock, R.drawable.ic_rot, R.drawable.ic_note, R.drawable.ic_note,
                 R.drawable.ic_up, R.drawable.ic_down, R.drawable.ic_trash};
         // Only the last entry, delete, is marked as dangerous.
-        boolean[] danger = {false, false, false, false, false, true};
+        boolean[] danger = {false, false, false, false, false, false, true};
         Sheet.actions(a, Names.display(v), labels, icons, danger, new Sheet.Pick() {
             public void pick(int i) {
                 if (i == 0) {
@@ -352,8 +361,9 @@
                     a.store.saveVideos(all); fill();
                 } else if (i == 1) a.play(v.path, Names.display(v), true);
                 else if (i == 2) rename(v);
-                else if (i == 3) move(v, -1);
-                else if (i == 4) move(v, 1);
+                else if (i == 3) pickFolder(v);
+                else if (i == 4) move(v, -1);
+                else if (i == 5) move(v, 1);
                 else confirmDelete(v);
             }
         });
@@ -422,6 +432,59 @@
     }
 
     /**
+     * Offers the existing folders other than the video's own, then a new folder typed by name and,
+     * for a video that has a folder, taking it out of any folder.
+     */
+    private void pickFolder(final Store.Video v) {
+        final List<String> names = new ArrayList<String>(folders(a.store.videos()));
+        names.remove(v.folder);
+        final int n = names.size();
+        final boolean has = !TextUtils.isEmpty(v.folder);
+        int size = n + (has ? 2 : 1);
+        String[] labels = new String[size];
+        int[] icons = new int[size];
+        boolean[] danger = new boolean[size];
+        for (int i = 0; i < n; i++) { labels[i] = names.get(i); icons[i] = R.drawable.ic_note; }
+        labels[n] = "+  مجلد جديد"; icons[n] = R.drawable.ic_note;
+        if (has) { labels[n + 1] = "طلّعه من المجلد"; icons[n + 1] = R.drawable.ic_note; }
+        Sheet.actions(a, "انقل «" + Names.display(v) + "»", labels, icons, danger, new Sheet.Pick() {
+            public void pick(int i) {
+                if (i < n) setFolder(v, names.get(i));
+                else if (i == n) {
+                    Sheet.input(a, "اسم المجلد", "", new Sheet.Text() {
+                        public void text(String val) {
+                            String f = val == null ? "" : val.trim();
+                            // Empty input cancels; "all" is the key of the «كل المجلدات» chip.
+                            if (TextUtils.isEmpty(f)) return;
+                            if ("all".equals(f)) { a.toast("اختار اسم تاني"); return; }
+                            setFolder(v, f);
+                        }
+                    });
+                } else setFolder(v, "");
+            }
+        });
+    }
+
+    /**
+     * Writes the folder ("" for none) to the video with a matching id and saves. When the selected
+     * folder chip is left with no videos, the selection falls back to "all"; both chip rows are
+     * rebuilt because the set of folders may have changed.
+     */
+    private void setFolder(Store.Video v, String name) {
+        List<Store.Video> all = a.store.videos();
+        boolean changed = false;
+        for (Store.Video x : all) {
+            String cur = x.folder == null ? "" : x.folder;
+            if (x.id.equals(v.id) && !cur.equals(name)) { x.folder = name; changed = true; }
+        }
+        // Picking the folder the video is already in saves nothing.
+        if (!changed) return;
+        a.store.saveVideos(all);
+        if (!"all".equals(folder) && !folders(all).contains(folder)) folder = "all";
+        buildChips(); fill();
+    }
+
+    /**
      * After confirmation, deletes the video's file and then removes its first matching entry from
      * the store.
      */
